When a failure's stack trace is too long, the text passed to the presenter is cut at the end. Java prints the cause chain last, so the cut can remove the failure that started it all and leave only the outer wrappers. A cut trace should still say what the root cause was, in a line of bounded length just before the truncation notice. The overall limit stays 16,000 characters and the text still ends with the same notice. Traces that fit, and cut traces of failures without a cause, stay as they are. A cyclic or excessively deep cause chain names no root.

The present cut is purely positional. Once a trace is past the early return, formatStackTrace computes keep as maxTraceLength minus the length of truncationSuffix, steps back by one if that would split a surrogate pair, and returns the head of the trace followed by the suffix. Throwable.printStackTrace writes the failure's own frames first, then any suppressed failures, and only then the "Caused by" sections, with the deepest cause last. So whatever the cut removes is taken from the end where the root cause stands, and that is the part a reader wants most.

Take an IllegalStateException whose trace runs to 20,000 characters and whose last section starts with "java.io.IOException: disk full". Today the sink gets the first 15,974 characters plus the 26-character suffix, and if that section begins after the cut, nothing in the text mentions the disk. With the new lines the ending becomes a line break, "Root cause: java.io.IOException: disk full" and then the suffix. That is 13 characters of prefix, 30 of description and 26 of suffix, 69 in all, so 15,931 characters of the trace remain and the result is again exactly 16,000 long.

I consider keeping the head and the tail of the trace with a marker in the middle. That would preserve some frames of the root cause, but a fixed-size tail can start in the middle of that section and miss the very line that names the exception. It would also move the truncation notice away from the end, while the comment on maxTraceLength promises that a cut trace ends with truncationSuffix. Raising the limit only postpones the problem. Reading the cause from the Throwable itself is reliable wherever the cut falls, and it avoids searching the printed text for "Caused by", which an exception message could also contain.

The walk along the chain needs a bound, because causes can form a cycle. The class already has maxCauseDepth, set to 16, for exactly that purpose, and its comment treats cyclic and over-deep chains alike, so I use it here too. After at most 16 steps, if the failure reached still has a cause, I name nothing: in a cycle the stopping point is arbitrary, and calling it the root would mislead. In such a case the text is the same as today's. A chain with exactly 16 causes still gets its root named.

The description also needs a bound. An exception message can be enormous, and without a cap the ending could eat the whole allowance and push the trace length to be kept below zero. I cap the description at 500 characters, so the ending is at most 13 + 500 + 26, or 539 characters, and at least 15,461 are left for the trace, less one if a surrogate pair falls on the boundary. Since the description is now cut as well, the surrogate check moves into a small helper that serves both cuts.

A failure with no cause keeps today's result. For a StackOverflowError with a 60,000-character trace and no cause, the walk stops where it starts, the root cause text is empty, and the output is the first 15,974 characters plus the suffix under both the present and the new lines. Traces that leave through the early return never reach this code. I accept one small redundancy: when the root cause line happens to survive in the kept head, it is named a second time at the end, which is harmless and keeps the rule simple.

MainWindowLifecycle calls presentFailure with a ShutdownNotice as the sink, and that call compiles unchanged. The notice only gets different text for an over-long trace that has a cause. The signature and the fallback described in the Javadoc stay, though the Javadoc should mention the named root cause. Whether an existing test compares the whole cut text for a failure with a cause still has to be checked.

Tests should go through presentFailure with a collecting sink. One should pin that a long trace with a nested cause contains the root cause line directly before the notice and is 16,000 characters long. Others should cover a long trace without a cause, a two-failure cycle that names no root, a root message well over 500 characters, and surrogate pairs sitting on each of the two cut positions.

@@ -55,6 +55,9 @@
   //  Longest stack trace handed to a presenter; a longer one is cut and ends with truncationSuffix.
   static final int maxTraceLength = 16_000;
   private static final String truncationSuffix = "\n... stack trace truncated";
+  //  Introduces the root cause in a cut stack trace, just before truncationSuffix.
+  private static final String rootCausePrefix = "\nRoot cause: ";
+  private static final int maxRootCauseLength = 500;
   private static final String warningIdPrefix = "warning";
   private static final String partFailureMessage = "A part of the main window failed";
 
@@ -389,6 +392,23 @@
       }
     }
     return false;
+  }
+
+  /** Names the last failure of the cause chain, for a stack trace that is cut. Returns an empty text
+      when there is no cause, or when the chain goes on past {@link #maxCauseDepth} causes. */
+  private static String describeRootCause(final Throwable in_failure)
+  {
+    Throwable root = in_failure;
+    for (int depth = 0; depth < maxCauseDepth && root.getCause() != null; depth++)
+    {
+      root = root.getCause();
+    }
+    // A chain that still goes on here is cyclic or over-deep, so no root is named.
+    if (root == in_failure || root.getCause() != null)
+    {
+      return "";
+    }
+    return rootCausePrefix + cutText(root.toString(), maxRootCauseLength);
   }
 
   /** Reports a failed command that is known by its caption. */
@@ -566,7 +586,8 @@
     }
   }
 
-  /** Passes the failure's stack trace, cut to {@link #maxTraceLength}, to the sink. When that fails,
+  /** Passes the failure's stack trace, cut to {@link #maxTraceLength}, to the sink. A trace that is
+      cut names the root cause, if there is one, before its truncation notice. When the sink fails,
       the sink's failure is attached to the original and both are printed to standard error. */
   static void presentFailure(final Consumer<String> in_sink, final Throwable in_header)
   {
@@ -601,15 +622,26 @@
     {
       return trace;
     }
-    // The suffix is 26 characters long, so keep starts at 15,974 and the result is 16,000
-    // characters, or 15,999 when a pair has to be kept whole.
-    int keep = maxTraceLength - truncationSuffix.length();
+    // With no root cause to name, the ending is 26 characters long and 15,974 are left for the
+    // trace. The result is 16,000 characters, or 15,999 when a pair has to be kept whole.
+    String ending = describeRootCause(in_header) + truncationSuffix;
+    return cutText(trace, maxTraceLength - ending.length()) + ending;
+  }
+
+  /** Returns the text, cut to the given length when it is longer. */
+  private static String cutText(final String in_text, final int in_length)
+  {
+    if (in_text.length() <= in_length)
+    {
+      return in_text;
+    }
+    int keep = in_length;
     //  Never split a surrogate pair.
-    if (Character.isHighSurrogate(trace.charAt(keep - 1)))
+    if (Character.isHighSurrogate(in_text.charAt(keep - 1)))
     {
       --keep;
     }
-    return trace.substring(0, keep) + truncationSuffix;
+    return in_text.substring(0, keep);
   }
 
 }
